The code that builds the popup ad dialog mixes several jobs in one method. The storage key for the per-user read mark is spelled out in two places, and so is the check for a redirect URL. If either pair drifts apart, a forced ad could stay locked after the user has tapped it. Simplify this so that each rule is stated once, and so that the dialog handles its own image and forced appearance. Nothing may change for callers or users: same stored key, same image loading, same conditions for a forced ad, same callbacks.

The read mark matters most here. When the ad image is tapped, the click handler stores true under "sp_ads_has_read" followed by the ad uuid and userId. When a dialog is built, the same three-part expression is typed again to read the mark back. The two halves only work as long as both concatenations agree, and nothing in the code ties them together.

The redirect check has the same shape. The handler writes the mark only when StringUtils.isEmpty says the redirect URL is not empty, and needCheck requires the same thing before it makes the dialog forced. The comment in the handler even explains that the two conditions match. A comment is a weak way to hold two conditions together; one method that both places ask is a stronger one.

The third awkwardness is about who owns what. The builder reaches into the dialog to pick a loader for ivAds, then calls setCancelable and changes the visibility of ivClose, ckbTip and tvForceTip. Those are the dialog's own views. The decision that an ad is forced depends on the ad data and the stored mark, so it belongs with the builder, but how a forced dialog looks is the dialog's concern.

So I split along that line. AdsDialog gets two private methods, showPopupImage and enterForcedMode. The builder gets isForced, hasRedirectUrl and readMarkKey. What is left inside the appAdsInfo null check reads as three steps: show the image, ask whether the ad is forced, and lock the dialog if it is. A nested class can call private methods of its enclosing class, so none of this widens what other code can reach.

I consider stopping at a constant for the "sp_ads_has_read" prefix. That would remove only a third of the duplicated expression: the order of uuid and user id would still be written twice, and that order is just as much part of the key. A method that returns the whole key covers all of it, and once it exists the literal appears in one place, so a separate constant adds nothing.

I also consider moving isForced into the dialog. It would then need the ad data, the user id and the key rule, and the click handler in the builder needs the key rule as well. Keeping the three small methods together in the builder, next to both of their users, is simpler. For the same reason they read appAdsInfo from the builder directly, as the click handler does today, so a tap still consults whatever data the builder holds at that moment. Passing in a copy taken earlier would be a subtle difference for no gain.

The key itself must not change by a single character, because marks are already saved on devices. Take an ad uuid of "a1" and a user id of "7". Today the tap writes "sp_ads_has_reada17" and the build reads "sp_ads_has_reada17". With readMarkKey, both go through one expression that yields the same "sp_ads_has_reada17". There is no separator between uuid and user id, which is not pretty, but adding one would orphan every existing mark and lock users into ads they have already opened. I leave a comment on the method saying that the format is in saved preferences.

Following that ad through the forced rule: with firstFlag 1, a non-empty redirect URL and no mark, hasRead is false and needCheck is true today, so the close button and checkbox are GONE and the force tip is VISIBLE. Under the new code isForced returns true for the same inputs and enterForcedMode makes the same four calls in the same order. After a tap the mark is true, needCheck is false today and isForced is false afterwards, and neither version touches those views. With firstFlag 1 and an empty URL the result is false both ways, and the tap stores no mark.

I keep hasRead as a local in isForced rather than folding the lookup into the boolean expression. Folded in, the preference would be skipped whenever firstFlag is not 1. The answer would be the same, but there is no reason to alter when storage is read in a change that is meant to be neutral, and the name makes the condition easier to follow.

The image branch moves as it stands. A popup image named "promo.GIF" is lowercased, ends with "gif" and goes to the GIF loader with dp_300 and dp_370; "promo.png" goes to the static loader, and so does a null image, because the null check comes first. I am tempted to pull the arguments common to both calls into locals, but that would mean declaring a type for the organization id, which I would have to check first, and it would save very little. The toLowerCase call uses the default locale; that is a question of behaviour, so I leave it alone here.

One existing edge is worth keeping in mind. The click handler uses appAdsInfo without a null check, while the later block in build does check it. If a dialog is built with a detail listener but no ad data, a tap fails with a null pointer today, and through hasRedirectUrl it fails the same way. Swallowing that would be a separate decision, so I do not slip it in.

Callers should not notice anything. ApplicationBFragment, AdapterActivity and WebActivity all start from new AdsDialog.Builder(), and two of them call noShowAgain on the dialog afterwards. That method and the builder's public methods keep their names and signatures. The fragment saves its own flag under the ad uuid plus userId with no prefix, which is a different key from the read mark, and I do not touch it or try to merge the two.

A few comments have to move with the code. The handler's comment says the dialog is made forced "below", which stops being true once the rule lives in its own method, so that word goes. The explanation of the forced rule, with its example, becomes the Javadoc of isForced, and the GIF note becomes the Javadoc of showPopupImage. The file header says that build loads the image and may switch to forced mode; I reword it so that it says the builder decides and the dialog applies.

If tests are written for this, they should pin the contract and not the new methods. The most valuable one is the round trip: build with firstFlag 1 and a URL, check that the close button is gone, tap the image, build again for the same user and check that the close button is back, then build for another user and find it gone again. Next to that I would assert the literal key "sp_ads_has_reada17" for the example above, so that a later tidy-up cannot change the stored format unnoticed. A case with an empty URL should show that the dialog is never forced and that a tap leaves no mark.

@@ -1,7 +1,8 @@
 /*
  * Popup ad dialog: the nested Builder collects the ad data and two click callbacks, then build
- * creates the dialog, wires the ad image and close button, loads the popup image and may switch to
- * a forced mode. Per-user read marks in SPConfig, keyed by ad uuid plus the stored user id, let a
+ * creates the dialog, wires the ad image and close button and decides whether the ad is forced; the
+ * dialog itself loads the popup image and applies the forced mode. Per-user read marks in
+ * SPConfig, keyed by ad uuid plus the stored user id, let a
  * forced ad become dismissible once that user has tapped it. Callers read noShowAgain afterwards
  * to learn the checkbox state.
  */
@@ -40,11 +41,35 @@
     }
 
     /**
+     * GIFs are detected by a case-insensitive name suffix and loaded at 300 by 370 dp; any other
+     * image goes through the static loader.
+     */
+    private void showPopupImage(AppAdsInfo2 appAdsInfo) {
+        String popupImage = appAdsInfo.getPopupImage();
+        if (popupImage != null && popupImage.toLowerCase().endsWith("gif")) {
+            ImageLoadUtils.loadGifWithOrgIdWH(ivAds, popupImage, "hipsam", appAdsInfo.getOrganizationId(), R.drawable.base_banner_default_0, Utils.getDimen(R.dimen.dp_300), Utils.getDimen(R.dimen.dp_370));
+        } else {
+            ImageLoadUtils.loadImageWithOrgId(ivAds, popupImage, "hipsam", appAdsInfo.getOrganizationId(), R.drawable.base_banner_default_0);
+        }
+    }
+
+    /**
      * @return 是否勾选不再显示
      */
     public boolean noShowAgain() {
         // Only reports the checkbox; storing the choice is left to the caller.
         return ckbTip.isChecked();
+    }
+
+    /**
+     * Blocks cancelling and swaps the close button and checkbox for the force tip.
+     */
+    private void enterForcedMode() {
+        setCancelable(false);
+        //需要点击进入才系统才能进入，不显示取消按钮和 不再提示和 继续
+        ivClose.setVisibility(View.GONE);
+        ckbTip.setVisibility(View.GONE);
+        tvForceTip.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -75,6 +100,28 @@
 
 
         /**
+         * Forced when firstFlag is 1, a redirect URL exists and this user has no read mark.
+         * Example: a first show with firstFlag 1 and a URL is forced; after the image is tapped
+         * the mark is stored, so the next build keeps the close button and checkbox.
+         */
+        private boolean isForced(String userId) {
+            boolean hasRead = SPConfig.getBoolean(readMarkKey(userId), false);
+            return 1 == appAdsInfo.getFirstFlag() && !hasRead && hasRedirectUrl();
+        }
+
+        private boolean hasRedirectUrl() {
+            return !StringUtils.isEmpty(appAdsInfo.getRedirectUrl());
+        }
+
+        /**
+         * One mark per ad and user. Marks are already in saved preferences under this format, so
+         * it must not change.
+         */
+        private String readMarkKey(String userId) {
+            return "sp_ads_has_read" + appAdsInfo.getAdUuid() + userId;
+        }
+
+        /**
          * Neither callback dismisses the dialog; both receive it with BUTTON_POSITIVE, so each
          * listener must dismiss it itself. A view whose callback is unset gets no click handler at
          * all.
@@ -89,10 +136,10 @@
                     public void onClick(View v) {
                         // The read mark is written before the callback and only when a redirect
                         // URL exists, which matches one of the conditions that makes the dialog
-                        // forced below.
-                        if (!StringUtils.isEmpty(appAdsInfo.getRedirectUrl())) {
+                        // forced.
+                        if (hasRedirectUrl()) {
                             //记录已经点击过广告
-                            SPConfig.putBoolean("sp_ads_has_read" + appAdsInfo.getAdUuid() + userId, true);
+                            SPConfig.putBoolean(readMarkKey(userId), true);
                         }
                         onDetailListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -108,28 +155,10 @@
                 });
             }
             if (appAdsInfo != null) {
-                String popupImage = appAdsInfo.getPopupImage();
-                // GIFs are detected by a case-insensitive name suffix and loaded at 300 by 370 dp;
-                // any other image goes through the static loader.
-                if (popupImage != null && popupImage.toLowerCase().endsWith("gif")) {
-                    ImageLoadUtils.loadGifWithOrgIdWH(dialog.ivAds, popupImage, "hipsam", appAdsInfo.getOrganizationId(), R.drawable.base_banner_default_0, Utils.getDimen(R.dimen.dp_300), Utils.getDimen(R.dimen.dp_370));
-                } else {
-                    ImageLoadUtils.loadImageWithOrgId(dialog.ivAds, popupImage, "hipsam", appAdsInfo.getOrganizationId(), R.drawable.base_banner_default_0);
-                }
-                boolean hasRead = SPConfig.getBoolean("sp_ads_has_read" + appAdsInfo.getAdUuid() + userId, false);
-                // Forced when firstFlag is 1, a redirect URL exists and this user has no read
-                // mark. Example: a first show with firstFlag 1 and a URL gives needCheck true;
-                // after the image is tapped the mark is stored, so the next build keeps the close
-                // button and checkbox.
-                boolean needCheck = 1 == appAdsInfo.getFirstFlag() && !hasRead && !StringUtils.isEmpty(appAdsInfo.getRedirectUrl());
-                if (needCheck) {
+                dialog.showPopupImage(appAdsInfo);
+                if (isForced(userId)) {
                     //第一次到指定页面
-                    dialog.setCancelable(false);
-                    //需要点击进入才系统才能进入，不显示取消按钮和 不再提示和 继续
-                    dialog.ivClose.setVisibility(View.GONE);
-                    dialog.ckbTip.setVisibility(View.GONE);
-                    dialog.tvForceTip.setVisibility(View.VISIBLE);
-
+                    dialog.enterForcedMode();
                 }
             }
             return dialog;
